The reward product list can only be given a selection by a finger. A screen that wants to open with a product already picked, or to drop the pick later, has no way to do so. Let callers select a product by its position in the list, or clear the selection. The row highlight and the product select listener should follow as they do for a tap. A position with no product behind it should clear the selection, and asking for what is already selected should do nothing. Taps, including the undo on a second tap, must behave as now.

The only code that makes a pick is the click handler on each row. It sets selectedPosition, compares it with previousPosition, updates checkedStates, calls the listener and redraws the list. selectedPosition is private, so a screen that wants to suggest a product has nothing to call. The header comment describes the same limits: a tap reports a product or null, and setDatas replaces the products and clears the selection. A pick made from code is simply a case that is missing.

The pay view RewardProductPayView implements OnProductSelectListener, registers itself on the adapter and fills the list through setDatas with a single argument. It probably takes its idea of the chosen product from the callback alone. That settles one question for me: a pick made from code has to reach the listener too. If only the highlight moved, the list would show one product while the screen around it still believed nothing was chosen.

I considered an extra parameter on setDatas for an initial position. It would cover opening with a pick, but not changing or clearing the pick later without supplying the products again. A separate public function, selectPosition, covers all of these and leaves setDatas and its callers alone. The order matters, though: setDatas clears the selection, so the new call has to come after it, and I say so in the function's comment.

The handler cannot be reused as it stands, because it is a toggle. If a screen asked for row 2 twice through that logic, the second request would undo the first, which is right for a finger and wrong for code that states what it wants. So I split the two concerns. A private helper, applySelection, takes a position and the item to report, updates the states and both position fields, calls the listener and then redraws. The handler keeps only the decision between picking and undoing, while selectPosition makes its own decision and returns early when the requested target is already selected.

Take a tap on row 2 with nothing selected. Today selectedPosition becomes 2, previousPosition is still -1, so the two differ, checkedStates gets false for -1 and true for 2, and item 2 is reported. Under the new lines the handler compares -1 with 2 and passes 2 and the item to the helper, which writes the same two entries and reports the same item. A second tap finds 2 equal to 2 and passes -1 and null; entry 2 becomes false, both fields return to -1 and the listener gets null, just as now. The listener still runs before the redraw.

Now take the new call on a list of five products with nothing selected. selectPosition(2) finds an item, highlights row 2 and reports that item, and repeating it does nothing. selectPosition(9) finds no item, so the target becomes RecyclerView.NO_POSITION, which is -1; with row 2 selected, that clears the highlight and reports null. With nothing selected it returns silently. A null or empty product list goes the same way, since the lookup yields null. I prefer clearing to throwing here, because a suggested position may well outlive the list it was computed for.

The handler goes on passing the item captured when the row was bound, instead of looking it up again at tap time. Routing taps through selectPosition would be shorter, but a tap landing just after the products are replaced could then report a different item than it does today. I also use RecyclerView.NO_POSITION in the new code and mention it beside selectedPosition, so a caller who wants to clear has a familiar constant for the -1 already stored there.

Tests should pin down both routes with a recording listener: a pick from code reports the item once, a repeat reports nothing, and an out-of-range position reports null only if something was selected. A tap on a row picked from code should undo it, which shows that both routes share the same state. The existing tap sequence of row 2, row 2 again, then row 4 should report item 2, null and item 4.

@@ -3,7 +3,8 @@
  * selectedPosition decides which row gets the highlight background, and previousPosition remembers
  * the last pick so that a second tap on the same row can undo it. Each tap reports the chosen
  * product, or null after an undo, to the listener and redraws the whole list. setDatas replaces
- * the products and clears the selection.
+ * the products and clears the selection. selectPosition picks or clears from code; it reports and
+ * redraws like a tap, but never toggles.
  */
 package com.quaveria.android.adapter
 
@@ -28,7 +29,7 @@
     private var listener: OnProductSelectListener? = null
 
     /**
-     * -1 means no product is selected, and no row is highlighted then.
+     * -1 (RecyclerView.NO_POSITION) means no product is selected, and no row is highlighted then.
      */
     private var selectedPosition: Int = -1
 
@@ -85,6 +86,33 @@
         }
     }
 
+    /**
+     * Selects the product at [position] and reports it to the listener. RecyclerView.NO_POSITION,
+     * or any position without a product, clears the selection and reports null. Asking for what is
+     * already selected does nothing. Call this after setDatas, which clears the selection.
+     */
+    fun selectPosition(position: Int) {
+        val item = items?.getOrNull(position)
+        val target = if (item==null) RecyclerView.NO_POSITION else position
+        if (target==selectedPosition){
+            return
+        }
+        applySelection(target, item)
+    }
+
+    private fun applySelection(position: Int, item: ResultForRewardProduct.DataBean?) {
+        // Uncheck the previously checked item
+        checkedStates[previousPosition] = false
+        if (position!=RecyclerView.NO_POSITION){
+            // Check the newly selected item
+            checkedStates[position] = true
+        }
+        selectedPosition = position
+        previousPosition = position
+        listener?.onProductSelected(item)
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         val item = items?.get(position)?:return
@@ -101,27 +129,14 @@
         }
         Glide.with(holder.cover).load(item.cover).into(holder.cover)
         holder.container.setOnClickListener {
-            selectedPosition = position
             // Example: from no selection, tapping row 2 sets both fields to 2 and reports item 2.
             // Tapping row 2 again resets both to -1 and reports null, while tapping row 4 instead
             // moves the highlight to row 4.
-            if (previousPosition!=selectedPosition){
-                // Uncheck the previously checked item
-                checkedStates[previousPosition] = false
-                // Check the newly selected item
-                checkedStates[selectedPosition] = true
-                previousPosition = selectedPosition
-                listener?.onProductSelected(item)
-
+            if (previousPosition!=position){
+                applySelection(position, item)
             }else{
-                checkedStates[previousPosition]= false
-                checkedStates[selectedPosition] = false
-                selectedPosition = -1
-                previousPosition = -1
-                listener?.onProductSelected(null)
-
+                applySelection(RecyclerView.NO_POSITION, null)
             }
-            notifyDataSetChanged()
          }
     }
 
